AsyncDrawable throws away most of what a host asks of it. Alpha and colour filter requests do nothing, and drawable state and level never reach the loaded image, so a faded, tinted or state-dependent picture is shown unchanged. These requests should take effect on the loaded image, including when made before it arrives, and alpha and filter should read back as set. A host should be told that state matters while loading is still under way. The displayed size should follow state and level changes. An image nobody made requests about must look as it does today.

AsyncDrawable stands in for an image that turns up later, so anything a host says to it has to end up at that image. For drawing this already holds: draw hands the canvas to the inner drawable. For appearance it does not. The bodies of setAlpha and setColorFilter hold only a comment saying the call is ignored, and the class gives no answer of its own for state or level, so the platform's base class records those values and nothing passes them further.

The cause is twofold. There is no forwarding to a result that is already present, and there is no memory of requests made before one exists. Fixing only the first half would leave an awkward dependency on timing: the same setAlpha call would work or vanish depending on how fast the image loads. In a class whose whole job is to bridge that wait, the second half matters at least as much.

Take setAlpha(128) on a fresh instance, followed by setResult with a bitmap of its own alpha 255. Today the first call leaves no trace, setResult stores the bitmap, and it is painted at 255. Asked afterwards, getAlpha gives the platform's default of 255. With the new behaviour the 128 is kept, setResult gives it to the bitmap before updateBounds runs, and getAlpha answers 128. If the bitmap is already there, it receives the 128 straight away.

For alpha I keep a nullable Integer instead of an int starting at 255. The distinction between "nobody asked" and "somebody asked for fully opaque" is real here. A loader may deliver a result that is already half transparent, and forcing 255 onto it would change how existing content looks. With null as the starting value such a result is left alone, while an explicit setAlpha(255) is honoured.

The colour filter is simpler because null already has a meaning on the platform: no filter. Passing null while a result is present clears that result's filter at once. Passing null and then receiving a new result does not strip a filter the new result brought along, since there is nothing to hand over. I considered a separate flag to remember an explicit clear, but it would mostly serve to damage results that deliberately arrive with a filter, so I leave it out.

Alpha and filter both go through mutate first. Drawables created from the same resource commonly share the state that holds their paint, so fading one picture could fade every other copy of it on screen. The host cannot guard against this itself, because it only holds the outer object and may not know when the inner one arrives. Calling mutate repeatedly is harmless, as it does its work only the first time, and a drawable without shared state just returns itself.

State and level are already stored by the base class, which exposes them through getState and getLevel and calls onStateChange and onLevelChange when they differ from before. I therefore need no fields for them. Overriding those two hooks is better than overriding setState and setLevel themselves: the change detection stays with the platform, and the return value of the inner drawable says whether a redraw is warranted. With no result present both hooks return false, because nothing visible changes.

Replay for these two follows the same caution as alpha. An empty state array and level 0 are the values a base drawable starts with, so they are treated as "no request" and not pushed onto a new result. Suppose a loader hands over a level list already set to 3. If the outer drawable is still at 0, the result stays at 3, as it does now. If the host has called setLevel(2) beforehand, the result is moved to 2, whereas today it would remain at 3.

A wrinkle is isStateful. Many hosts ask it before bothering to send state. The base class answers false, so if I only delegated to a present result, such a host would skip the pressed or focused state during loading and the replay would have nothing to work with. I answer true while there is no result, and let the result decide once it is there. The cost is an occasional setState call whose hook returns false, which is a small price for not losing the state.

Size is the other consequence to take care of. A state list or level list can show images of different dimensions, and the bounds are probably derived from the current result, since ImageSizeResolver reads the inner drawable along with canvasWidth and textSize. So when the inner drawable reports a change, I run updateBounds again. Without that, a 200x100 image swapped for a 100x100 one would be squeezed into the old rectangle. Alpha and filter cannot alter dimensions, so they do not trigger it.

For the same reason the order inside setResult is important. The stored requests go to the new result right after it is assigned and before updateBounds, so the size is worked out from the image that will really be shown. Doing it afterwards would need a second pass over the bounds. A null result is a valid argument, so the replay returns early in that case and the requests remain stored for whatever comes next. Each later replacement receives them too.

I considered asking the span to remember these values and apply them, since AsyncDrawableSpan already writes canvasWidth and textSize and calls draw. That would tie the behaviour to one host and would leave the standard Drawable methods on this class still silently doing nothing. Keeping it here means any holder of the drawable gets the ordinary contract, and the constructor, the public fields and the existing methods used by the span and its helpers keep their signatures.

I leave visibility alone on purpose. Attaching and detaching a host already stops and resumes a running animation, and forwarding setVisible would add a second mechanism that starts and stops the same animation, with resumeAnimation recording only one of them. That deserves its own thought. It also still has to be checked that the host reacts to changed bounds by laying the text out again, though it probably does, because a loaded image changes size in the same way.

Tests should pin down both orders of events. For each of alpha, filter, state and level, one case sets the value before setResult and one after, and both expect the inner drawable to end up with it. A further case delivers a result with its own alpha, filter and level to an untouched instance and expects all three to survive. Others should cover isStateful before and after a plain bitmap arrives, the requests carrying over to a replacement, setResult(null), and new bounds after a state change that swaps image sizes.

@@ -6,7 +6,8 @@
  * detaches a host: on attach it routes the inner drawable's callbacks through
  * DrawableCallbackWrapper and may restart a paused animation, and on detach it stops and remembers
  * a running animation. AsyncDrawableSpan.draw writes canvasWidth and textSize before updateBounds
- * needs them.
+ * needs them. Alpha, colour filter, state and level asked of this drawable are passed on to the
+ * inner drawable; what is asked before it arrives is kept, and setResult hands it over.
  */
 package app.markdown;
 
@@ -63,6 +64,18 @@
      * setResult clears it because a new drawable has nothing to resume.
      */
     public boolean resumeAnimation = false;
+
+    /**
+     * Last value given to setAlpha; null until the first call, so that a result keeps its own
+     * alpha when no other was asked for.
+     */
+    @Nullable
+    private Integer requestedAlpha;
+    /**
+     * Last value given to setColorFilter; null means there is no filter to hand to a new result.
+     */
+    @Nullable
+    private ColorFilter requestedColorFilter;
 
 
     public AsyncDrawable(
@@ -89,12 +102,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // ignore
+        requestedAlpha = alpha;
+        if (hasDrawable()) {
+            // Drawables made from one resource may share their paint; mutate spares the others.
+            drawable.mutate().setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return requestedAlpha != null ? requestedAlpha : 255;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // ignore
+        requestedColorFilter = colorFilter;
+        if (hasDrawable()) {
+            drawable.mutate().setColorFilter(colorFilter);
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return requestedColorFilter;
     }
 
     @Override
@@ -125,6 +156,33 @@
                 + ", textSize=" + textSize
                 + ", waitingForDimensions=" + waitingForDimensions
                 + '}';
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Before a result arrives it is unknown whether it reacts to state; true makes hosts that
+        // ask first send the state anyway, so setResult can hand it over.
+        return drawable == null || drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        final boolean changed = hasDrawable() && drawable.setState(state);
+        if (changed) {
+            // Another state may show an image of another size.
+            updateBounds();
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        final boolean changed = hasDrawable() && drawable.setLevel(level);
+        if (changed) {
+            // As with state, the image for this level may differ in size.
+            updateBounds();
+        }
+        return changed;
     }
 
     public boolean hasDrawable() {
@@ -241,12 +299,41 @@
             }
 
         this.drawable = result;
+        // Runs before updateBounds, because state and level can decide the size of the result.
+        applyRequestedAppearance();
+
         // The new result gets its callback only if updateBounds reaches its final branch;
         // otherwise setDelegateCallback or a later updateBounds from the span's draw supplies it.
         updateBounds();
     }
 
     /**
+     * Hands everything asked of this drawable so far to the current result. Values that were never
+     * asked for are skipped, so the result keeps its own.
+     */
+    private void applyRequestedAppearance() {
+        if (drawable == null) {
+            return;
+        }
+
+        if (requestedAlpha != null) {
+            drawable.mutate().setAlpha(requestedAlpha);
+        }
+        if (requestedColorFilter != null) {
+            drawable.mutate().setColorFilter(requestedColorFilter);
+        }
+
+        // An empty state and level 0 are what every Drawable starts with.
+        final int[] state = getState();
+        if (state.length > 0) {
+            drawable.setState(state);
+        }
+        if (getLevel() != 0) {
+            drawable.setLevel(getLevel());
+        }
+    }
+
+    /**
      * Forwards the inner drawable's callbacks with this AsyncDrawable as the source, so the host
      * invalidates and schedules against the drawable it holds, whose bounds match the span.
      */
